The 滑动到底部 (scrolled to bottom) event of the waterfall list is unreliable. It only fires if the very last scroll step before the list stops moved down by more than 5. A fling usually slows to a few pixels per step before it stops, so reaching the end by flinging often raises nothing.

The opposite also happens. Every small nudge that settles at the bottom raises the event again, so a "load more" handler can run several times for one visit to the end.

The event should fire once each time the user really arrives at the bottom by scrolling down. It should be able to fire again after the user has left the bottom or after the list's items change.

Today the scroll watcher in createView keeps a single boolean, isSlidingToLast. Every onScrolled call overwrites it with dy > 5. When onScrollStateChanged reports SCROLL_STATE_IDLE, the watcher takes the largest of findLastVisibleItemPositions over both spans. If that equals getItemCount() - 1 and the boolean is true, it calls 滑动到底部(). The comment above the block says this plainly: the flag reflects only the most recent scroll step, not the whole gesture.

That choice causes the first bug. A fling decelerates, so its last reported steps are small. A fling that stops at the end of the list may also be clamped to a short final step. Take 9 items with last visible positions {7, 8}. The max is 8, which equals 9 - 1. If the steps were 40, 20, 6 and 2, the latest dy is 2, the flag is false, and no event fires, even though the user plainly scrolled down to the end. Only a drag released while still moving fast, or a fling that hits the end early, produces a large enough final dy. The event therefore depends on timing the user cannot see.

The second bug is the reverse. Nothing remembers that the bottom was already reported. A user sitting at the end who drags down a little more, with a last step of, say, 8, settles at idle again and gets another 滑动到底部. Handlers for this event typically start loading more items, so a user tugging at the end while a load is still running triggers duplicate loads.

I want to fix both with one rule: report an arrival at the bottom, once. For the direction check, I replace the last-step flag with a running sum of dy since the list last stood still. At idle, the test becomes whether that sum is greater than 5. The threshold and its strict comparison stay as they are; only what is measured changes, from the last step to the whole movement. With the steps 40, 20, 6 and 2 the sum is 68, so the event fires. With steps of 3 and -1 the sum is 2, so it does not, which matches what the old code would have done with a final dy of -1.

I reset the sum when the state returns to idle, after reading it. I also reset it when the state leaves idle, since onScrolled can probably be called while the list is idle, for example during layout passes after notifyDataSetChanged. To tell "leaving idle" apart from DRAGGING turning into SETTLING, I keep the previous state in the listener. Otherwise a fling that follows a drag would lose the drag's movement halfway through. The sum is a long. One gesture's dy values will never come near the int limit, but the wider type costs nothing.

I considered simply lowering the threshold, or testing dy >= 0 on the last step. Neither fixes the cause. A zero-length final step would still block the event, and a tiny positive step after an upward gesture would fire it wrongly. Another option the watcher itself suggests is to drop the direction test and fire whenever the last item is visible at idle. That would fire on any settle near the end, including after scrolling up, which makes the duplicate problem worse. The summed movement keeps the original intent, "the user moved down to get here", and measures it correctly.

For "once", I need state that both the listener and the item methods can reach, so it becomes a private boolean field on the component next to decoration, named bottomReported. At idle, if the largest last-visible position is not the final item, the flag is cleared: the user has left the bottom, so the next arrival counts. If it is the final item, and the summed movement is over 5, and the flag is not set, the flag is set and 滑动到底部() is raised. A second settle at the bottom without leaving, like the nudge above, now raises nothing.

The order matters. The flag must be set before dispatching, not after. EventDispatcher probably calls the handler synchronously. A typical handler calls 添加项目 right away, and 添加项目 clears the flag. If I set the flag after the dispatch, I would overwrite that clear, and the new items could never produce another bottom event from a single fling. I note this in a comment at the point of dispatch.

Leaving the bottom is not the only way to make the event available again. If more items are appended while the user stays at the end, a single fling from the old end to the new end passes through no idle state away from the bottom. So the item methods that change the count clear the flag too. In 添加项目 and 插入项目, I clear it right after productList.add, inside the branch that passed the 初始化 comparison. A refused add leaves it alone, and that check and its toast stay exactly as they are. 删除项目 clears it after productList.remove, and 清空项目 after productList.clear. An index that makes ArrayList throw therefore leaves the flag untouched, which is correct since nothing changed. The 置项目* setters and 置项目间距 do not change which item is last, so they leave the flag alone.

Edge cases. With an empty list, findLastVisibleItemPositions probably reports -1 for each span, and -1 equals 0 - 1. The old code was only saved here because an empty list cannot scroll, so dy stayed small. The new code is protected the same way: the sum stays 0, and 0 > 5 is false. getMaxElem and its comment are untouched and still true. If the content is shorter than the screen, no movement is possible, so the event stays silent as before. After a pull-to-refresh that clears and refills the list through 清空项目 and 添加项目, the flag is cleared and the bottom can be reported again.

Callers notice two differences. The event now fires after flings that previously ended silently. Repeated settles at the bottom no longer repeat it until the user leaves the bottom or the items change. The event name, its lack of an index, and every other event stay the same. The comment above the listener needs rewriting because it describes the last-step rule and gives a 12-versus-3 example that no longer holds. The header comment's sentence about item methods gets a clause saying those four methods also re-arm the bottom event.

A test should pin these points down. Feed onScrolled steps 40, 20, 6 and 2 followed by idle, with the last visible positions at the final index: exactly one 滑动到底部. Steps 3 and -1: none. Two downward settles at the bottom in a row: one event. Scroll away and settle, then come back: a second event. A handler that calls 添加项目 from inside the event, followed by a fling to the new end: a second event without any intermediate idle away from the bottom.

@@ -3,7 +3,8 @@
  * title and a tag, and relays user actions as runtime events. createView inflates the layout and
  * wires the refresh gesture, the click and long-press callbacks and a scroll watcher. It also
  * creates the list and adapter that every later method uses, so it must run before any of them.
- * Item methods change the list and then call notifyDataSetChanged to redraw. Adding and inserting
+ * Item methods change the list and then call notifyDataSetChanged to redraw; those that add,
+ * insert, remove or clear items also let the bottom-of-list event fire again. Adding and inserting
  * only go ahead once 初始化 has stored the expected string. Gestures end in the event methods at the
  * bottom, which hand a name and an optional index to EventDispatcher.
  */
@@ -51,6 +52,12 @@
 	 * Kept in a field so that 置项目间距 can remove this exact instance before adding its replacement.
 	 */
 	private SpacesItemDecoration decoration;
+	/**
+	 * Set once 滑动到底部 has been raised for the current arrival at the final item, so that further
+	 * settles there stay silent; cleared when the list settles away from that item and whenever
+	 * items are added, inserted, removed or cleared.
+	 */
+	private boolean bottomReported = false;
 
 	@Override
 	protected View createView() {
@@ -98,37 +105,52 @@
 					项目被长按(position);
 				}});
 		
-		// Raises 滑动到底部 only when scrolling settles to idle, the highest last-visible position
-		// across both columns is the final item, and the latest scroll step moved down by more
-		// than 5. Example: with 9 items and last visible positions {7, 8}, the max is 8, which
-		// equals 9 - 1, so the event fires if the latest dy was 12 but not if it was 3 or
-		// negative.
+		// Raises 滑动到底部 when scrolling settles to idle, the highest last-visible position across
+		// both columns is the final item, and the scroll since the list last stood still moved
+		// down by more than 5 in total. A fling that slows to small steps before it stops still
+		// counts. The event is raised once per arrival: settling away from the final item, or any
+		// add, insert, remove or clear, makes it available again. Example: with 9 items and last
+		// visible positions {7, 8}, the max is 8, which equals 9 - 1, so the event fires after
+		// steps of 40, 20, 6 and 2 (68 in total) but not after steps of 3 and -1 (2 in total),
+		// and settling there a second time raises nothing.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-		        // Overwritten on every onScrolled call, so it reflects only the most recent scroll
-		        // step, not the whole gesture.
-		        boolean isSlidingToLast = false;
+		        // Sum of every dy since the list last stood still, so the direction of the whole
+		        // gesture counts rather than its final step.
+		        long scrolledSinceIdle = 0;
+		        int lastState = RecyclerView.SCROLL_STATE_IDLE;
 		        @Override
 		        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+		            int previousState = lastState;
+		            lastState = newState;
+		            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+		                // 从静止开始新的滑动时，之前的位移不再计入；拖动转为惯性滑动时继续累计
+		                if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
+		                    scrolledSinceIdle = 0;
+		                }
+		                return;
+		            }
 		            // 当不滚动时
-		            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-		                // 获取最后一个可见的item position
-		                int[] lastVisiblePositions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(new int[mStaggeredGridLayoutManager.getSpanCount()]);
-		                int lastVisiblePos = getMaxElem(lastVisiblePositions);
-		                int totalItemCount = mStaggeredGridLayoutManager.getItemCount();
-		                if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast) {
-		                    滑动到底部();
-		                }
+		            long moved = scrolledSinceIdle;
+		            scrolledSinceIdle = 0;
+		            // 获取最后一个可见的item position
+		            int[] lastVisiblePositions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(new int[mStaggeredGridLayoutManager.getSpanCount()]);
+		            int lastVisiblePos = getMaxElem(lastVisiblePositions);
+		            int totalItemCount = mStaggeredGridLayoutManager.getItemCount();
+		            if (lastVisiblePos != (totalItemCount - 1)) {
+		                // Settled away from the final item, so the next arrival is reported.
+		                bottomReported = false;
+		            } else if (moved > 5 && !bottomReported) {
+		                // Marked before dispatching, so a handler that adds items at once and
+		                // thereby makes the event available again is not overruled afterwards.
+		                bottomReported = true;
+		                滑动到底部();
 		            }
 		        }
 
 		        @Override
 		        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		            super.onScrolled(recyclerView, dx, dy);
-		            if (dy > 5) {
-		                isSlidingToLast = true;
-		            } else {
-		                isSlidingToLast = false;
-		            }
+		            scrolledSinceIdle += dy;
 		        }
 		    });
 		return myview;
@@ -189,6 +211,8 @@
 		 // "请先进行初始化" shows and nothing is added.
 		 if("www.waterfall.example".equals(eruyi)){
 			 productList.add(new bean(图片,标题,标记));
+			 // The old final item is no longer last, so reaching the end counts again.
+			 bottomReported = false;
         adapter.notifyDataSetChanged();
         	 }
 			else{
@@ -200,6 +224,7 @@
 	 	// ArrayList.add(index, …) accepts 0 to size inclusive; an index equal to size appends, and
 	 	// any other value throws IndexOutOfBoundsException.
 	 	productList.add(索引, new bean(图片,标题,标记));
+	 	bottomReported = false;
         adapter.notifyDataSetChanged();
         	 }
 			else{
@@ -212,10 +237,12 @@
 	 */
 	public void 删除项目(int 索引){
 		productList.remove(索引);
+		bottomReported = false;
 		 adapter.notifyDataSetChanged();
 	} 
 	public void 清空项目(){
 	productList.clear();
+	bottomReported = false;
 		adapter.notifyDataSetChanged();
 	} 
 	public int 取项目总量(){
